The prompt module lets a page show toasts, one-button alerts and two-button confirms, but a page cannot ask the user to type anything. Any page that needs a short piece of text, such as a name or a note, has to build its own input screen. I want a prompt dialog: a message, a text field with optional starting text ("default") and hint ("placeholder"), and agree and cancel buttons. The page should always get an answer: the typed text when the user agrees, and a cancel status when the user cancels, presses back or taps outside the dialog.

The module has three page-facing methods today. showToast posts a toast and answers nothing. showAlert shows one button and hands its label back through the JSCallback. showConfirm shows agree and cancel buttons and answers with a one-entry map whose "status" is "1" or "0". Each one reads descr from the JSON params. When descr is empty, each shows the missing-key message built from DESCR plus "没有填写" instead of the dialog. Nothing in the module collects free text, so a page that needs a word from the user has no way to ask for it here.

There are hints in the class that this was planned. The DEFAULT constant ("default") and the DATA constant ("data") are declared beside the other keys, but none of the three methods reads them. The activeDialog field is declared and never assigned. A prompt fits all three: DEFAULT can name the starting text of the field, DATA can be the key that carries the typed text back, and activeDialog can track the dialog that is on screen.

The new method will be showPrompt(JSONObject params, JSCallback callback). Pages will call it by name, so the task may name it. Its shape follows showConfirm. It runs on the UI thread and requires a non-null context that is an Activity, and in the non-Activity case it only logs, with a "prompt" wording. It reads descr, agreeButtonText and cancelButtonText inside the same try/catch and shows the same missing-key message when descr is empty. It uses the same "提示" title. The response is also a Map<String, String> with a "status" entry, so a page can handle confirm and prompt answers in the same way. It adds a "data" entry holding the field text, or an empty string on cancel.

Why not route the prompt through DialogUtil like the other two dialogs? DialogUtil's showAlert and showConfirm take a message, labels and click listeners, and as far as I can tell they give nothing back. There is no way to hand them a view, and no way to get the Dialog so that a dismiss can be tracked. Adding an input variant to DialogUtil would mean changing another class, and this change should stay in this module. AlertDialog.Builder is already imported and already constructed in showConfirm, so building the prompt directly with it uses nothing new except an EditText. That means two imports, android.widget.EditText and android.content.Context. The Context local only saves repeating mWXSDKInstance.getContext().

The labels need care. fastjson's getString returns null for an absent key, and the comment in showAlert already points out that this overwrites the default label. In the prompt I restore OK and CANCEL whenever the label is empty, so a page that passes only descr still gets "确认" and "取消" buttons instead of blank ones. Default and placeholder get the same treatment: a null or empty value leaves the field empty and without a hint. I only call setText, and move the cursor to the end, when there is starting text.

Getting an answer back to the page is the main point of the task. A button click in an AlertDialog dismisses the dialog but does not cancel it. The back key and a touch outside cancel it, and that fires the OnCancelListener. So the positive listener answers status "1" with the EditText's current text, the negative listener answers status "0", and a cancel listener on the builder answers status "0" as well. Each path invokes the callback exactly once, because a click never triggers the cancel listener and a cancel never triggers a click. That matters, since a Weex JSCallback is meant to be answered once.

For the cancel answer I send "data" as an empty string rather than the half-typed text. A page that sees status "0" should not act on the text. An empty value also keeps the map a plain Map<String, String>, like confirm. A small private helper, promptResponse, builds the two-entry map so that the three listeners do not repeat the same HashMap code.

activeDialog covers the case where a page asks for a prompt while one is already open, for example after a double tap. If I just showed a second dialog, the first would stay underneath it with its callback still waiting. Instead, before showing the new dialog I call cancel() on the old one if it is still showing. cancel() runs the old dialog's cancel listener, so the earlier call answers status "0", and then the dialog is dismissed. Each dialog gets an OnDismissListener that clears activeDialog only if activeDialog still points at that dialog. That way the old dialog's dismiss cannot wipe out the reference to its replacement. The listener is set on the created Dialog and not on the builder, which keeps it independent of the builder's newer dismiss API.

The activity can also be destroyed while a prompt is open. A dialog left showing on a destroyed activity leaks its window. PromptModule is registered through WXSDKEngine.registerModule, so it must be a WXModule, and that base class has an onActivityDestroy hook. I override it to dismiss activeDialog, clear the reference and call super. I use dismiss() there and not cancel(), because the page is going away with the activity and there is nobody left to answer.

Here are two examples. A page calls showPrompt with {descr: "输入职位名称", default: "Android", placeholder: "职位"}. Today there is no such method, so the call reaches nothing and the page gets no dialog. With the new method the user sees a "提示" dialog with the message, a field holding "Android" with the cursor at the end, and "确认" and "取消" buttons, because both label keys are absent. If the user edits the field to "Android 开发" and taps 确认, the callback receives {status: "1", data: "Android 开发"}. If the user presses back instead, it receives {status: "0", data: ""}. If a page passes {agreeButtonText: "保存"} with no descr, getString returns null, so the missing-key message "descr没有填写" appears and no dialog is built, just as showConfirm behaves.

Nothing that exists today changes. showToast, showAlert and showConfirm keep their code, texts and answers. The existing test that calls showConfirm with descr and agreeButtonText gets what it got before. The new key constant PLACEHOLDER sits next to the other keys. DEFAULT keeps its value and only gains a comment saying what it now means. The class comment at the top has to be updated: it lists only toasts, alerts and confirms, and it says that only the alert and the confirm answer through the callback. I extend it to mention the prompt and its answer map.

Tests for the prompt should pin down several things. Agreeing after typing returns status "1" and the typed text under "data". The cancel button and cancelling the dialog both return status "0" with an empty "data". Missing labels fall back to 确认 and 取消. A missing descr shows the missing-key message and builds no dialog. A second prompt while one is open answers the first with status "0". Also worth checking: destroying the activity with a prompt open leaves activeDialog null and does not invoke the callback.

@@ -1,18 +1,21 @@
 /*
- * Weex module that shows toasts, one-button alerts and two-button confirms for a page, reading
- * their text from a JSON object with the keys below. Every method first requires a non-null
- * context, and the two dialog methods also require an Activity. When descr is missing or empty,
- * the requested UI is not shown; DialogUtil instead shows a message naming the missing key. Button
- * clicks go back through the JSCallback: the alert returns its button label, and the confirm
- * returns a status map.
+ * Weex module that shows toasts, one-button alerts, two-button confirms and text-input prompts
+ * for a page, reading their text from a JSON object with the keys below. Every method first
+ * requires a non-null context, and the three dialog methods also require an Activity. When descr
+ * is missing or empty, the requested UI is not shown; DialogUtil instead shows a message naming
+ * the missing key. Button clicks go back through the JSCallback: the alert returns its button
+ * label, the confirm returns a status map, and the prompt returns a status map that also carries
+ * the entered text.
  */
 package com.e0575.job.weex.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +40,11 @@
     public static final String BUTTONTEXT = "buttonText";
     public static final String AGREEBUTTONTEXT = "agreeButtonText";
     public static final String CANCELBUTTONTEXT = "cancelButtonText";
-
+    public static final String PLACEHOLDER = "placeholder";
+
+    /**
+     * Initial text of the prompt's input field.
+     */
     public static final String DEFAULT = "default";
     /**
      * Default labels for the alert and confirm buttons.
@@ -45,6 +52,9 @@
     public static final String OK = "确认";
     public static final String CANCEL = "取消";
 
+    /**
+     * The prompt currently on screen, or null once it has been dismissed.
+     */
     private Dialog activeDialog;
     private Toast toast;
 
@@ -186,4 +196,129 @@
             }
         }
     }
+
+    /**
+     * Shows a two-button dialog with a text field, titled with the same fixed prompt as the
+     * confirm. The field starts with the "default" text and shows the "placeholder" hint while
+     * empty. The agree button answers {status: "1", data: entered text}; the cancel button, the
+     * back key and a touch outside the dialog answer {status: "0", data: ""}. A prompt that is
+     * still open when a new one is requested is cancelled first, so it answers {status: "0"}.
+     */
+    @JSMethod(uiThread = true)
+    public void showPrompt(JSONObject params, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() != null) {
+            if (mWXSDKInstance.getContext() instanceof Activity) {
+                Context context = mWXSDKInstance.getContext();
+                String message = "";
+                String okLabel = OK;
+                String cancelLabel = CANCEL;
+                String defaultValue = "";
+                String placeholder = "";
+                if (params != null) {
+                    try {
+                        message = params.getString(DESCR);
+                        okLabel = params.getString(AGREEBUTTONTEXT);
+                        cancelLabel = params.getString(CANCELBUTTONTEXT);
+                        defaultValue = params.getString(DEFAULT);
+                        placeholder = params.getString(PLACEHOLDER);
+                    } catch (Exception e) {
+                        WXLogUtils.e("[WXModalUIModule] prompt param parse error ", e);
+                    }
+                }
+                if (TextUtils.isEmpty(message)) {
+                    DialogUtil.showMessage(context, DESCR + "没有填写");
+                } else {
+                    // Absent labels come back from getString as null; restore the defaults so
+                    // the dialog never shows a blank button.
+                    if (TextUtils.isEmpty(okLabel)) {
+                        okLabel = OK;
+                    }
+                    if (TextUtils.isEmpty(cancelLabel)) {
+                        cancelLabel = CANCEL;
+                    }
+
+                    final EditText input = new EditText(context);
+                    input.setSingleLine(true);
+                    if (!TextUtils.isEmpty(placeholder)) {
+                        input.setHint(placeholder);
+                    }
+                    if (!TextUtils.isEmpty(defaultValue)) {
+                        input.setText(defaultValue);
+                        input.setSelection(defaultValue.length());
+                    }
+
+                    // Cancelling runs the earlier prompt's cancel listener, so its page still
+                    // gets an answer before the new prompt replaces it.
+                    if (activeDialog != null && activeDialog.isShowing()) {
+                        activeDialog.cancel();
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("提示");
+                    builder.setMessage(message);
+                    builder.setView(input);
+                    builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (callback != null) {
+                                callback.invoke(promptResponse("1", input.getText().toString()));
+                            }
+                        }
+                    });
+                    builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (callback != null) {
+                                callback.invoke(promptResponse("0", ""));
+                            }
+                        }
+                    });
+                    // Back key and outside touches cancel rather than click, so they need their
+                    // own answer; a button click only dismisses and never reaches this listener.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (callback != null) {
+                                callback.invoke(promptResponse("0", ""));
+                            }
+                        }
+                    });
+
+                    final Dialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (activeDialog == dialog) {
+                                activeDialog = null;
+                            }
+                        }
+                    });
+                    activeDialog = dialog;
+                    dialog.show();
+                }
+            } else {
+                WXLogUtils.e("[WXModalUIModule] when call prompt mWXSDKInstance.getContext() must instanceof Activity");
+            }
+        }
+    }
+
+    private Map<String, String> promptResponse(String status, String text) {
+        Map<String, String> response = new HashMap<>();
+        response.put("status", status);
+        response.put(DATA, text);
+        return response;
+    }
+
+    /**
+     * Closes a prompt left open by a destroyed activity so its window does not leak. The page is
+     * gone with the activity, so the callback is not answered.
+     */
+    @Override
+    public void onActivityDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onActivityDestroy();
+    }
 }
